Bitmaps passed to feedBitmap are always stretched over the full encoder frame, so a source with another aspect ratio comes out distorted. A portrait picture sent into a landscape stream is squashed and hard to read, and callers have no way to ask for anything else. Let callers choose between today's stretching, showing the whole picture undistorted and centered with black bars, and filling the frame undistorted by cutting the overhang evenly from both sides. The choice should be changeable while the encoder runs, without restarting it. Callers that choose nothing must keep getting stretched frames.

The distortion comes from a single call in feedBitmap. It passes null as the source rectangle, which means the whole bitmap, and Rect(0, 0, encWidth, encHeight) as the destination, which means the whole frame. Horizontal and vertical scale are therefore independent of each other, and they agree only when bitmap and frame have the same proportions. The comment above the call already admits that a source with another aspect ratio is stretched, so this is a known limitation with no way around it for the caller.

A portrait source shows how bad it gets. Take a 1080x1920 bitmap and a 1280x720 frame. The present call scales the width by about 1.19 and the height by 0.375, so everything in the picture becomes roughly three times too wide for its height. Text and faces in such a frame are barely usable.

There is also a milder case that needs no rotation at all. align16 rounds each side to a multiple of 16, and its comment says that 360 becomes 368 and 100 becomes 160. A 640x360 bitmap drawn into a 640x368 frame is stretched vertically by about two percent, which few people notice. A height of 100 raised to 160 is stretched by a factor of 1.6, which everybody notices. The target shape must therefore be taken from encWidth and encHeight, and not from whatever size the caller had in mind.

I want three behaviours: the existing stretch, a fit that keeps the whole picture and leaves bars, and a crop that fills the frame and loses the overhang. A Boolean for keeping proportions would not say which of the last two is meant, and both are reasonable: a shared document needs every edge, while a camera picture usually looks better without bars. An enum, ScaleMode, names all three and reads clearly where it is set.

The obvious home for such an option is the constructor, but its last parameter is the packet callback. A new parameter after the callback would break callers that pass it as a trailing lambda, and a new parameter before it would break callers that pass it positionally. A mutable property, scaleMode, with STRETCH as its initial value avoids both problems. It also allows the mode to change during a stream, which a constructor argument would not.

An extra argument on feedBitmap would work too, but the placement is a choice for the stream and not for one picture, so every call would repeat the same value. Leaving the work to callers is worse still: each would have to compose a padded bitmap for every frame, at the cost of a second full-size draw, and would need to know the aligned frame size to get the proportions right.

The mode has nothing to do with the codec's configuration. Only feedBitmap reads it, so a change takes effect with the next bitmap and needs no new codec. I mark the property @Volatile and do not guard its setter with the lock, because feedBitmap holds that lock for the whole draw and a UI thread that flips the mode should not wait for it. feedBitmap copies the property into a local once, so the rectangles and the decision to paint bars always follow the same mode, even if another thread changes it in between.

Fit and crop turn out to be the same calculation with the roles swapped. Fit looks for the largest centered rectangle inside the frame that has the bitmap's proportions, and crop looks for the largest centered rectangle inside the bitmap that has the frame's proportions. So one helper, shrinkToShape, is enough: it receives a rectangle and a shape and shrinks the rectangle in place. Fit applies it to dstRect, crop applies it to srcRect, and stretch leaves both whole.

With the portrait example, fit compares 1080 times 720 with 1920 times 1280 and finds that the bitmap is narrower than the frame. It keeps the height of 720 and computes a width of 405. The left edge lands at 437 and the right edge at 842, which leaves bars of 437 and 438 pixels. Crop keeps the bitmap's full width of 1080 and selects 608 of its 1920 rows, from 656 to 1264, which then fill the 1280x720 frame.

For the 640x360 bitmap in the 640x368 frame, fit gives a destination from row 4 to row 364, so there are two bars of 4 pixels each. Crop takes 626 of the 640 columns, starting at column 7. I considered treating such small differences as equal and stretching them away, but any threshold would be arbitrary, and a mode that promises correct proportions should keep that promise. Callers who prefer the old result for these sizes can stay with STRETCH.

The arithmetic needs some care. The products are computed in Long, and the proportions are compared by cross-multiplication, so neither overflow nor floating-point error can pick the wrong branch. The shortened side is rounded to the nearest pixel and is never less than 1, because an extremely thin bitmap would otherwise round to an empty rectangle and vanish. When the proportions are equal, the computed side is exactly the box side, so nothing shrinks and no special case is needed.

Fit brings one new duty. A canvas from lockHardwareCanvas does not preserve what was drawn before, so the area beside the picture has undefined content unless it is painted. I therefore fill the canvas with black before every fitted draw. The other two modes cover the whole frame with the bitmap, so they need no fill, and the stretched path issues the same single draw as today. Its source rectangle is now explicit, but it covers the full bitmap, which is exactly what null stands for.

The rectangles are computed before the canvas is locked, so the canvas is held only for drawing. They can be two reusable fields, because feedBitmap runs under the lock and nothing else touches them; that also saves the Rect that is allocated for every frame now. The draw comment that describes unconditional stretching would become false, so it has to be reworded, while its remark about stopLocked and the lock stays. The description at the top should mention the mode as well.

Tests should aim at shrinkToShape, which is internal for that reason. They need a working Rect, so they probably have to run on a device or with an Android test runtime. I would pin the values above for both roles, a case with equal proportions that returns the box unchanged, an odd remainder that puts the spare pixel on the right, and a 1x10000 shape in a 640x368 box that still yields a width of 1. It is also worth pinning that a fresh encoder reports STRETCH, since existing callers depend on that default.

@@ -2,13 +2,15 @@
  * Wraps a hardware H.264 encoder that takes frames drawn onto its input surface and hands each
  * encoded packet to a callback. startOrReconfigure builds and starts the codec under a lock, then
  * starts a daemon thread that drains output until the running flag turns false. feedBitmap paints
- * a bitmap onto the codec's surface, and requestKeyFrame asks the codec for a sync frame. stop
+ * a bitmap onto the codec's surface, stretched, fitted or cropped as scaleMode says, and
+ * requestKeyFrame asks the codec for a sync frame. stop
  * tears everything down in order. One failed start disables the encoder for the rest of the
  * instance's life.
  */
 package com.torverel.app
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.media.MediaCodec
@@ -33,6 +35,22 @@
         data: ByteArray
     ) -> Unit
 ) {
+    /**
+     * Says how feedBitmap places a bitmap whose proportions differ from those of the encoder
+     * frame. The frame has the aligned size, so even a bitmap of the requested size can differ
+     * from it by a few pixels.
+     */
+    enum class ScaleMode {
+        /** Draws the whole bitmap over the whole frame and distorts it if the proportions differ. */
+        STRETCH,
+
+        /** Draws the whole bitmap undistorted and centered, with black bars on the free sides. */
+        FIT,
+
+        /** Fills the whole frame undistorted and cuts the overhang evenly from both sides. */
+        CROP
+    }
+
     private val tag = "H264LiveEncoder"
 
     private var codec: MediaCodec? = null
@@ -69,6 +87,21 @@
     private var csdBytes: ByteArray? = null
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * May be set from any thread and at any time, also while the encoder runs. It is not part of
+     * the codec's configuration, so a change needs no restart and applies from the next bitmap
+     * on; a stop or restart leaves it unchanged.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+
+    /**
+     * Scratch rectangles that feedBitmap refills for every bitmap, srcRect in bitmap pixels and
+     * dstRect in frame pixels. They are touched only under the lock.
+     */
+    private val srcRect = Rect()
+    private val dstRect = Rect()
 
     /**
      * Aligns the raw size itself, so callers may pass unaligned values, while fps and bitrate must
@@ -147,13 +180,27 @@
             val s = inputSurface ?: return false
             if (!running.get()) return false
             return try {
+                // Read once, so the rectangles and the bars below follow the same mode even if
+                // another thread changes it meanwhile.
+                val mode = scaleMode
+                srcRect.set(0, 0, bitmap.width, bitmap.height)
+                dstRect.set(0, 0, encWidth, encHeight)
+                when (mode) {
+                    // Both rectangles stay whole, so width and height scale independently.
+                    ScaleMode.STRETCH -> Unit
+                    // The target shrinks to the bitmap's proportions.
+                    ScaleMode.FIT -> shrinkToShape(dstRect, bitmap.width, bitmap.height)
+                    // The drawn part of the bitmap shrinks to the frame's proportions.
+                    ScaleMode.CROP -> shrinkToShape(srcRect, encWidth, encHeight)
+                }
                 // A codec's input surface takes only hardware-rendered frames.
                 val canvas = s.lockHardwareCanvas()
                 try {
-                    // Scales the whole bitmap onto the full encoder frame, so a source with
-                    // another aspect ratio is stretched; holding the lock keeps stopLocked from
-                    // releasing the surface mid-draw.
-                    canvas.drawBitmap(bitmap, null, Rect(0, 0, encWidth, encHeight), paint)
+                    // A locked canvas does not keep earlier content, so the bars have to be
+                    // painted for every frame.
+                    if (mode == ScaleMode.FIT) canvas.drawColor(Color.BLACK)
+                    // Holding the lock keeps stopLocked from releasing the surface mid-draw.
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
                 } finally {
                     s.unlockCanvasAndPost(canvas)
                 }
@@ -283,6 +330,35 @@
         private fun align16(v: Int): Int = ((v + 8) / 16 * 16).coerceAtLeast(160)
 
         /**
+         * Shrinks rect in place to the largest centered rectangle inside it that has the
+         * proportions shapeW:shapeH. At most one side gets shorter, and an odd remainder leaves
+         * the spare pixel on the right or at the bottom: a 640x368 rect with the shape 640x360
+         * keeps its width and runs from row 4 to row 364.
+         */
+        internal fun shrinkToShape(rect: Rect, shapeW: Int, shapeH: Int) {
+            val boxW = rect.width()
+            val boxH = rect.height()
+            var w = boxW
+            var h = boxH
+            // Cross-multiplying in Long compares the proportions without rounding or overflow.
+            if (shapeW.toLong() * boxH > shapeH.toLong() * boxW) {
+                h = divRounded(boxW.toLong() * shapeH, shapeW)
+            } else {
+                w = divRounded(boxH.toLong() * shapeW, shapeH)
+            }
+            val left = rect.left + (boxW - w) / 2
+            val top = rect.top + (boxH - h) / 2
+            rect.set(left, top, left + w, top + h)
+        }
+
+        /**
+         * Divides to the nearest integer, but never returns less than 1, so that an extremely
+         * thin shape still leaves something to draw.
+         */
+        private fun divRounded(num: Long, den: Int): Int =
+            ((num + den / 2) / den).toInt().coerceAtLeast(1)
+
+        /**
          * Picks a base rate by pixel area and scales it by quality/72, so 640x360 at quality 72
          * gives 320000, and at quality 95 gives 320000*1.319, about 422222.
          */
